When the system destroys the send-reading screen in the background (low memory, process death, "don't keep activities") and the user comes back, two things go wrong. Whatever they had typed into the reading form is thrown away, because setup always installs a brand-new, empty form over the one the system restored. The pending state refresh is also forgotten, even though notifications were not being listened for while the screen was away. The screen should come back as the user left it. A refresh that was due before the recreation should still run on the first resume.

Today onCreate always does the same work, whether or not there is a savedInstanceState. It sets the fade transition, inflates R.layout.main, calls addContentFragment and fills the header. addContentFragment builds a new ReadCounterDataFragment and replaces whatever sits in R.id.content_frame with it. On a first launch that is exactly right.

On a recreation it is not. By the time the body of onCreate runs, super.onCreate has already given the support fragment manager the saved fragments back, and that includes the ReadCounterDataFragment with its saved view state. The replace transaction then removes that restored fragment and puts a fresh one in its place. The user returns to an empty form, and the restored instance is thrown away. This is the main cause of lost input.

The second problem sits in the refresh bookkeeping. needToRefresh is a plain field that starts false, and the field comment says so on purpose: the first onResume after creation skips the refresh. onPause sets it to true through markToRefresh, and refreshIfNeeded runs RefreshStatesInBackground.refreshStates on the next resume and then clears it. The listeners from MyFirebaseMessagingService are disabled in onPause, so anything that arrived while the screen was away is only picked up by that refresh.

When the activity is destroyed while paused and later recreated, the new instance starts with needToRefresh false. The first resume therefore skips the refresh, although the screen was away at least as long as in the normal pause case, and probably longer. Both problems come from the same gap: the screen does not tell a real first creation apart from a restoration.

The fix I want keys off savedInstanceState. When it is null, nothing changes: addContentFragment runs as before and the refresh mark stays false. When it is present, I look up the fragment the manager already holds in R.id.content_frame with findFragmentById. If it is a ReadCounterDataFragment, I keep it and point readCounterDataFragment at it. If nothing suitable was restored, I fall back to addContentFragment, so the screen never ends up empty.

For the refresh, I save needToRefresh under a private key in a new onSaveInstanceState. When restoring, I read it back with getBoolean and a default of false. That default covers a bundle written without the key and matches the first-creation behaviour.

The ordering works out. onSaveInstanceState is called after onPause, before or after onStop depending on the platform level. Either way markToRefresh has already set the flag to true by then, so what gets saved is true. After recreation, the first onResume sees true, calls refreshStates once and clears the flag, which is the same sequence as an ordinary pause and resume.

I considered simply skipping addContentFragment whenever savedInstanceState is non-null, without looking anything up. That would keep the restored fragment. But it would leave readCounterDataFragment null, and it would show an empty container if the restored fragment were missing for any reason. The lookup with a fallback costs a few lines and covers both cases.

I also considered changing addContentFragment to use add instead of replace. That does not help: on recreation it would stack a second fragment on top of the restored one. The branch belongs in onCreate, where the bundle is available.

Looking up the fragment needs android.support.v4.app.Fragment imported, since findFragmentById returns that type. ReadCounterDataFragment must already extend it, because it is passed to the support transaction's replace, so the instanceof check and the cast are sound.

The new restore path lives inside the existing try block in onCreate. Any exception there still prints the trace and finishes the screen, just as failures in addContentFragment or setTitle do now. setTitle runs in both branches, because the header text lives in the activity's layout, which is inflated anew each time.

Two comments change with the behaviour. The header comment at the top of the class gains a sentence about keeping the restored fragment and carrying over a pending stale mark, and the result-code sentence is re-wrapped around it with its content untouched. The javadoc on needToRefresh says creation starts it false and only a resume after a pause triggers a refresh. That is still true for a first creation, but it now needs to mention that a recreated screen inherits a pending mark.

The result codes, goBack, goNext, finishSuccess and the transitions stay exactly as they are. ReadCounterDataFragment still reaches finishSuccess through getActivity, and it will now do so from the restored instance after a recreation, which is the one holding the user's input.

Two examples. For a first launch, savedInstanceState is null, so a new fragment is committed and needToRefresh is false. The first onResume runs refreshIfNeeded, finds false and does not refresh, the same as today. For a recreation after the user left mid-entry, onPause set the flag to true and the bundle holds true. Under the present lines the new instance replaces the restored fragment with an empty one, and its first resume sees false and does not refresh. Under the new lines the restored fragment stays in content_frame with its input, needToRefresh is read back as true, and the first resume calls refreshStates once and clears the flag.

A test should recreate the activity after pausing it, for example with an activity scenario's recreate or with "don't keep activities" switched on. It should assert three things: the fragment in content_frame is the restored instance rather than a new one, text entered in its fields survives, and refreshStates runs exactly once on the following resume. A second case should check that a plain first launch still does not refresh on its first resume.

@@ -4,14 +4,17 @@
  * exception while inflating the layout, adding the fragment or filling the header prints the trace
  * and closes the screen. Notification listeners are on only while the screen is resumed. Pausing
  * marks the data as stale, and the next resume starts a background state refresh and clears the
- * mark. Back gives RESULT_FIRST_USER, the header's next button gives RESULT_CANCELED, and
- * finishSuccess gives RESULT_OK.
+ * mark. When the screen is recreated from saved state, the fragment restored by the fragment
+ * manager is kept instead of being replaced, and a pending stale mark is carried over. Back gives
+ * RESULT_FIRST_USER, the header's next button gives RESULT_CANCELED, and finishSuccess gives
+ * RESULT_OK.
  */
 package com.selrenor.appocrcustomer;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +25,17 @@
 
 public class ReadCounterDataActivity extends FragmentActivity {
 
+    /**
+     * Saved-state key under which a pending refresh mark survives recreation of the screen.
+     */
+    private static final String STATE_NEED_TO_REFRESH = "needToRefresh";
+
     private ReadCounterDataFragment readCounterDataFragment;
 
     /**
-     * False at creation, so the first onResume skips the refresh; only a resume after a pause
-     * triggers one.
+     * False at a first creation, so the first onResume skips the refresh; only a resume after a
+     * pause triggers one. When the screen is recreated from saved state, a mark that was pending
+     * is read back, so the first resume of the new instance still refreshes.
      */
     private boolean needToRefresh = false;
 
@@ -43,7 +52,14 @@
             // Called before the content is set so the fade animations apply as this screen enters.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             setContentView(R.layout.main);
-            addContentFragment();
+            if (savedInstanceState == null) {
+                addContentFragment();
+            } else {
+                // The fragment manager has already put the saved fragment back; keep it, and
+                // keep a refresh that was pending when the old instance went away.
+                restoreContentFragment();
+                needToRefresh = savedInstanceState.getBoolean(STATE_NEED_TO_REFRESH, false);
+            }
             setTitle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +81,14 @@
         super.onPause();
         MyFirebaseMessagingService.disableListeners();
         markToRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a screen going to the background saves a pending mark and the
+        // recreated screen refreshes on its first resume, as a plain pause and resume would.
+        outState.putBoolean(STATE_NEED_TO_REFRESH, needToRefresh);
     }
 
     @Override
@@ -115,6 +139,20 @@
     }
 
     /**
+     * After recreation the saved fragment, with whatever the user entered, is already back in
+     * content_frame; reuse it instead of replacing it with an empty one. Falls back to a fresh
+     * fragment if none was restored.
+     */
+    private void restoreContentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored instanceof ReadCounterDataFragment) {
+            readCounterDataFragment = (ReadCounterDataFragment) restored;
+        } else {
+            addContentFragment();
+        }
+    }
+
+    /**
      * Reuses the shared header: the next slot is relabelled as cancel, and both the back and next
      * layouts are made visible.
      */
